The quick-settings dialog has twelve app shortcut slots, and they are awkward to use. Once a slot holds an app, nothing in the dialog lets the user put a different app there, because tapping a filled slot always launches it. After the user picks an app for an empty slot, the slot still shows the add icon until something else redraws the panel. Long-pressing a slot should open the picker for that slot even when it is filled. Any slot that receives a new app should show the new icon straight away.

Today the app panel is built from twelve separate ImageView fields, imApp0 to imApp11. Each one is bound in initUI, given a click listener in initAction, and drawn in declareApp by a copy of the same if/else, once per index from 0 to 11. In onClick each view gets its own case, which calls openAppOrImportApp with a literal index. That method opens the stored package when the slot is filled. When the slot is empty it shows an AppPickerDialog, and the picker's afterAppPicked writes the choice through DBManager.

There are two real gaps in that flow. The first is that a filled slot can never be reassigned from the dialog. openAppOrImportApp branches only on checkAppAtPosition, so a filled slot always means dismiss and launch. afterAppPicked does have a branch that calls replaceAppAtPosition when the slot is already filled, but the picker is only ever opened for an empty slot. That branch can only run if the slot filled up while the picker was open. The replace path exists and a user cannot reach it.

The second gap is that afterAppPicked never touches the slot's view. It writes to DBManager and returns, and nothing in the dialog redraws the slot. The only code that maps DB state to icons is declareApp, and it runs once from onCreate. The service also calls declareApp on its own at some point, but the dialog itself does not redraw after a pick.

Take a concrete case. Slot 3 is empty and the user taps it. The picker opens with position 3, and the user chooses an app that is not stored yet. addAppToPosition stores it, but imApp3 keeps ic_add until the next full declareApp. For slot 5, which already holds an app, a long press today does nothing special. The image views have a click listener and no long-click listener, so on release the press is delivered as an ordinary click. The dialog dismisses and opens the stored package.

After the change, the same tap on slot 3 stores the app and immediately sets imApps[3] from the stored icon URI. A long press on slot 5 calls onLongClick, which finds index 5 and opens the picker for position 5 without dismissing. When the user picks an app, checkAppAtPosition(5) is true, so replaceAppAtPosition runs and slot 5 is redrawn from the new record. The long press is consumed, so no click follows it.

I want one place that knows how a view maps to a slot, so I am replacing the twelve fields with an array, imApps, filled from a static table of the twelve resource ids in order. Index i of the array is then exactly the position passed to DBManager for that view. This keeps the invariant that the declareApp comment already promises: the index used for drawing is the index used for opening. Today that invariant depends on twelve hand-written cases staying in step with twelve hand-written draw blocks. The onClick switch even lists im_app_11 before im_app_10, which is harmless but shows how easily the cases can drift.

With the array, initUI binds the slots in a loop and initAction attaches both the click and the long-click listener in one loop. declareApp turns into a loop over a new per-slot method, declareAppAt, which holds the original if/else exactly once. The picker callback needs that per-slot method to redraw a single slot. Calling full declareApp from there would also work, but it would query DBManager for all twelve slots when only one changed. The single-slot form also states clearly which view the pick affects.

For dispatch, onClick first asks slotOf(v) for the view's index. slotOf is a linear search over twelve entries, comparing identity. If the index is not negative it calls openAppOrImportApp and returns. Otherwise the existing switch handles close, airplane, power, setting, sound, data and gps exactly as before. I considered storing the index as a view tag, but the array already holds the answer and tags would be a second copy of the same mapping. onLongClick uses the same lookup. It returns false for any view that is not a slot, so other controls keep their default long-press behaviour. No other view registers this listener anyway.

To reach the picker for a filled slot, I am giving openAppOrImportApp a forcePicker flag and guarding the launch branch with it. The alternative was to split out a separate picker method and indent the whole anonymous AppPicked body one level differently. That would churn the callback and its window setup for no behavioural gain. With the flag, a plain click passes false and behaves as before. A long press passes true and always reaches the existing picker code, including the TYPE_SYSTEM_ALERT window type and the transparent background. The method is private, so changing its signature affects nobody outside this file.

The public surface stays put. declareApp keeps its name, visibility and effect, and the service's calls to the constructor and to declareApp compile and behave as today. The ButtonAction interface is untouched. The layout ids are the same im_app_0 to im_app_11, now listed once in order.

There are edge cases in the callback. The duplicate check applies only when the slot is empty at the time of the pick, and I am leaving that logic exactly as it is. The replace branch still does not call checkPkgAppExists, so a long-press replacement can store a package that another slot already holds, just as the existing replace path could. Changing that would change what DBManager accepts, which is a separate decision. In the duplicate-toast branch nothing is written, so no redraw happens and the slot keeps whatever it showed.

declareAppAt indexes imApps with the position the picker hands back. That is the position the dialog passed in when it built the picker, so it should stay within 0 to 11, although I still want to confirm that AppPickerDialog echoes it unchanged. Redrawing after a replace depends on the new record's icon string. ImageView skips reloading when the URI is equal to the current one, but a different app's icon URI will differ. Re-picking the same app is a no-op on screen, which is correct.

Some comments need mending. The class comment said every control goes through one switch on view id, and that is no longer true for the slots. The onClick comment about the app cases and their order in the switch no longer applies. The openAppOrImportApp comment must mention the forced picker. The afterAppPicked comment should say that the slot is redrawn after it is stored.

A test should pin the following. A long press on a filled slot shows the picker and leaves the dialog showing, and does not call openApp. A short tap on a filled slot still dismisses and calls openApp with that slot's package. After afterAppPicked fills slot i, imApps[i] no longer shows ic_add without any extra declareApp call. A test should also walk all twelve views and check that view im_app_i resolves to slot i in both onClick and onLongClick. That last check is what the array replaces from the old case list, so it is worth locking down.

@@ -42,15 +42,25 @@
 import com.easy.swipe.control.widget.CircularSeekBar;
 
 /**
- * Implements the touch, click and checked-change listeners itself, so each callback routes every
- * control through one switch on view id.
+ * Implements the touch, click, long-click and checked-change listeners itself. App slots are
+ * found by their index in imApps; every other control is routed through one switch on view id.
  */
-public class LeftDialog extends AlertDialog implements View.OnTouchListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LeftDialog extends AlertDialog implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Minimum horizontal travel for a fling to swap panels, computed once at class load from
      * Utils.dp2px(20).
      */
     private static final int SWIPE_MIN_DISTANCE = Utils.dp2px(20);
+
+    /**
+     * Layout ids of the app slots, in slot order: entry i is the view for DBManager position i.
+     */
+    private static final int[] APP_SLOT_IDS = {
+            R.id.im_app_0, R.id.im_app_1, R.id.im_app_2, R.id.im_app_3,
+            R.id.im_app_4, R.id.im_app_5, R.id.im_app_6, R.id.im_app_7,
+            R.id.im_app_8, R.id.im_app_9, R.id.im_app_10, R.id.im_app_11
+    };
 
     /**
      * Owner's context, used for system services, settings writes through its content resolver,
@@ -61,7 +71,10 @@
     private ImageView imSound, imData, imGps, imPower, imAirplane, imSetting;
     private ToggleButton toggleWifi, toggleBluetooth, toggleRotation, toggleBrightnessAuto;
     private ImageView imClose;
-    private ImageView imApp0, imApp1, imApp2, imApp3, imApp4, imApp5, imApp6, imApp7, imApp8, imApp9, imApp10, imApp11;
+    /**
+     * The app slot views, indexed by the slot position used in DBManager.
+     */
+    private final ImageView[] imApps = new ImageView[APP_SLOT_IDS.length];
     private ConstraintLayout layoutApp;
     private FrameLayout layoutTool, layoutLeftSetting;
 
@@ -217,18 +230,10 @@
         toggleBrightnessAuto.setOnCheckedChangeListener(this);
 
         imClose.setOnClickListener(this);
-        imApp0.setOnClickListener(this);
-        imApp1.setOnClickListener(this);
-        imApp2.setOnClickListener(this);
-        imApp3.setOnClickListener(this);
-        imApp4.setOnClickListener(this);
-        imApp5.setOnClickListener(this);
-        imApp6.setOnClickListener(this);
-        imApp7.setOnClickListener(this);
-        imApp8.setOnClickListener(this);
-        imApp9.setOnClickListener(this);
-        imApp10.setOnClickListener(this);
-        imApp11.setOnClickListener(this);
+        for (ImageView imApp : imApps) {
+            imApp.setOnClickListener(this);
+            imApp.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -254,85 +259,30 @@
         toggleRotation = findViewById(R.id.toggle_rotation);
         toggleBrightnessAuto = findViewById(R.id.toggle_brightness_auto);
         imClose = findViewById(R.id.im_close);
-        imApp0 = findViewById(R.id.im_app_0);
-        imApp1 = findViewById(R.id.im_app_1);
-        imApp2 = findViewById(R.id.im_app_2);
-        imApp3 = findViewById(R.id.im_app_3);
-        imApp4 = findViewById(R.id.im_app_4);
-        imApp5 = findViewById(R.id.im_app_5);
-        imApp6 = findViewById(R.id.im_app_6);
-        imApp7 = findViewById(R.id.im_app_7);
-        imApp8 = findViewById(R.id.im_app_8);
-        imApp9 = findViewById(R.id.im_app_9);
-        imApp10 = findViewById(R.id.im_app_10);
-        imApp11 = findViewById(R.id.im_app_11);
+        for (int i = 0; i < APP_SLOT_IDS.length; i++) {
+            imApps[i] = findViewById(APP_SLOT_IDS[i]);
+        }
     }
 
     /**
      * For each slot 0 to 11, an occupied slot shows its stored icon string parsed as a Uri and an
-     * empty slot shows the add icon. The slot index used here is the same one onClick passes to
-     * openAppOrImportApp.
+     * empty slot shows the add icon. The slot index used here is the same one onClick and
+     * onLongClick pass to openAppOrImportApp.
      */
     public void declareApp() {
-        if (DBManager.INSTANCE.checkAppAtPosition(0)) {
-            imApp0.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(0).getAppIcon()));
+        for (int i = 0; i < imApps.length; i++) {
+            declareAppAt(i);
+        }
+    }
+
+    /**
+     * Draws one slot from DBManager: its stored icon when filled, the add icon when empty.
+     */
+    private void declareAppAt(int position) {
+        if (DBManager.INSTANCE.checkAppAtPosition(position)) {
+            imApps[position].setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(position).getAppIcon()));
         } else {
-            imApp0.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(1)) {
-            imApp1.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(1).getAppIcon()));
-        } else {
-            imApp1.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(2)) {
-            imApp2.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(2).getAppIcon()));
-        } else {
-            imApp2.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(3)) {
-            imApp3.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(3).getAppIcon()));
-        } else {
-            imApp3.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(4)) {
-            imApp4.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(4).getAppIcon()));
-        } else {
-            imApp4.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(5)) {
-            imApp5.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(5).getAppIcon()));
-        } else {
-            imApp5.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(6)) {
-            imApp6.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(6).getAppIcon()));
-        } else {
-            imApp6.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(7)) {
-            imApp7.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(7).getAppIcon()));
-        } else {
-            imApp7.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(8)) {
-            imApp8.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(8).getAppIcon()));
-        } else {
-            imApp8.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(9)) {
-            imApp9.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(9).getAppIcon()));
-        } else {
-            imApp9.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(10)) {
-            imApp10.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(10).getAppIcon()));
-        } else {
-            imApp10.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(11)) {
-            imApp11.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(11).getAppIcon()));
-        } else {
-            imApp11.setImageResource(R.drawable.ic_add);
+            imApps[position].setImageResource(R.drawable.ic_add);
         }
     }
 
@@ -354,52 +304,21 @@
 
     @Override
     public void onClick(View v) {
+        // App slots are matched by their index in imApps, the same index declareApp draws with.
+        int slot = slotOf(v);
+        if (slot >= 0) {
+            openAppOrImportApp(slot, false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_close:
                 dismiss();
                 break;
             // Actions that need another screen dismiss first and then call the owner. The sound
-            // button changes the ringer in place and leaves the dialog open. The app cases map
-            // each view to its slot index, and their order in the switch does not matter.
+            // button changes the ringer in place and leaves the dialog open.
             case R.id.im_airplane:
                 dismiss();
                 buttonAction.airPlaneClicked();
-                break;
-            case R.id.im_app_0:
-                openAppOrImportApp(0);
-                break;
-            case R.id.im_app_1:
-                openAppOrImportApp(1);
-                break;
-            case R.id.im_app_2:
-                openAppOrImportApp(2);
-                break;
-            case R.id.im_app_3:
-                openAppOrImportApp(3);
-                break;
-            case R.id.im_app_4:
-                openAppOrImportApp(4);
-                break;
-            case R.id.im_app_5:
-                openAppOrImportApp(5);
-                break;
-            case R.id.im_app_6:
-                openAppOrImportApp(6);
-                break;
-            case R.id.im_app_7:
-                openAppOrImportApp(7);
-                break;
-            case R.id.im_app_8:
-                openAppOrImportApp(8);
-                break;
-            case R.id.im_app_9:
-                openAppOrImportApp(9);
-                break;
-            case R.id.im_app_11:
-                openAppOrImportApp(11);
-                break;
-            case R.id.im_app_10:
-                openAppOrImportApp(10);
                 break;
             case R.id.im_power:
                 dismiss();
@@ -477,11 +396,38 @@
     }
 
     /**
-     * A filled slot closes this dialog and asks the owner to open the stored package. An empty
-     * slot leaves this dialog open and shows a picker for that position.
-     */
-    private void openAppOrImportApp(int mPosition) {
-        if (DBManager.INSTANCE.checkAppAtPosition(mPosition)) {
+     * Returns the slot index of an app view, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < imApps.length; i++) {
+            if (imApps[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A long press on any app slot opens the picker for that position, so a filled slot can be
+     * given another app without leaving this dialog. Other views do not consume the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return false;
+        }
+        openAppOrImportApp(slot, true);
+        return true;
+    }
+
+    /**
+     * A filled slot closes this dialog and asks the owner to open the stored package, unless
+     * forcePicker is set. An empty slot, or any slot when forcePicker is set, leaves this dialog
+     * open and shows a picker for that position.
+     */
+    private void openAppOrImportApp(int mPosition, boolean forcePicker) {
+        if (!forcePicker && DBManager.INSTANCE.checkAppAtPosition(mPosition)) {
             dismiss();
             buttonAction.openApp(DBManager.INSTANCE.getAppAtPosition(mPosition).getPkgName());
         } else {
@@ -491,10 +437,13 @@
                     // The slot is checked again when the pick arrives rather than relying on the
                     // earlier result. A filled slot is replaced. An empty slot is filled only if
                     // the package is not already stored; otherwise a toast reports the duplicate.
+                    // Whenever the slot is written, its view is redrawn from the stored record.
                     if (DBManager.INSTANCE.checkAppAtPosition(position)) {
                         DBManager.INSTANCE.replaceAppAtPosition(appObject, position, mContext);
+                        declareAppAt(position);
                     } else if (!DBManager.INSTANCE.checkPkgAppExists(appObject)) {
                         DBManager.INSTANCE.addAppToPosition(appObject, position, mContext);
+                        declareAppAt(position);
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.application_has_been_exists), Toast.LENGTH_SHORT).show();
                     }
